The background picker swallows almost every failure. The thumbnail list can fail to load, a bundled drawable can be missing, a cached file can fail to write, the cropper can fail to start, a download can fail, or an ad can fail to load or show. In most of these cases the only trace is a bare stack trace, and in some there is no trace at all: the download error and the colour-file write failure leave no record.

Each of these paths should leave a clear logcat entry that says what was being attempted and with which category, position, URL, file or request code. What the user sees should not change.

This activity walks the user through one flow: pick a background from a remote category list, a bundled drawable, a solid colour, the gallery or the camera; crop it; then open the editor, possibly after an interstitial. Almost every step runs inside a try block whose catch calls printStackTrace or does nothing. The only real log calls are two Log.i lines in the ad callback, and both use the literal tag "TAG". When a background fails to open, logcat shows at best an anonymous stack trace with no category, position or URL, and in several cases it shows nothing.

The silent cases matter most. In downloadImage, the Volley error listener only calls progressDialog.dismiss(). A failed download makes the dialog vanish and nothing else happens. In cropColorImage, the IOException catch around writing "tempcolor.png" only closes the stream. No trace is printed, uri stays null, and the cropper never starts. The IOException catch that caches a bundled drawable in onItemSelected has the same shape. In each case the user taps and nothing happens, and the log gives no reason.

The noisy but unhelpful cases are the remaining printStackTrace calls: the outer catches of cropColorImage and onItemSelected, the gallery and camera branches of onActivityResult, and the nested catches inside the Volley success listener. A bare trace from onItemSelected does not say which category or position was tapped, or whether the URL was the "null" marker for a bundled drawable or a real address.

I want one tag for the whole class, so I am adding a private static final TAG set to "BGImageActivity". The two existing Log.i calls move to it. The literal "TAG" collides with every other class that copied the same line and cannot be filtered on. Every new entry uses Log.e when an operation was abandoned, Log.w when something looks wrong but the flow continues, and Log.d for plain progress. Each failure entry passes the throwable, so the stack trace survives, now attached to a message that carries the inputs.

For the thumbnail request, onFailure now logs the throwable before it hides the spinner and shows the toast. The comment in onResponse already explains that a non-2xx response has a null body, and that the resulting exception is routed to onFailure. The status code is lost along the way, so I log it as a warning when response.isSuccessful() is false. The ex.printStackTrace() in that catch goes away because onFailure now logs the same exception. Keeping it would print the trace twice. I update the comment to say where the logging happens. The routing itself stays the same.

For bundled drawables, the category chain builds names such as "bo" plus position + 1. getIdentifier returns 0 when no drawable has that name. A category outside 0 to 14 leaves fontResourceID at its initial 1. Both cases probably end with decodeResource returning null. Rather than restate the category table in a new else branch, I check two things inside the bundled branch: whether fontResourceID is 0, and whether the decoded bitmap is null. The bitmap check covers the unknown-category case without duplicating the mapping. Both are warnings, not early returns. If the cache file already exists it is still reused, so control flow does not change.

Take category 1, position 0, url "null". Today, if no "bo1" drawable exists, getIdentifier returns 0 and the bitmap comes back null. If the cache file does not exist yet, bitmap.compress throws a NullPointerException. That is not an IOException, so it falls through to the outer catch and prints a trace with no context. With the change, logcat first shows "No bundled drawable for category 1 at position 0", then "Could not decode drawable 0 for category 1 at position 0". The outer catch then logs the same exception under "Could not open background at position 0 in category 1 (null)". The user sees the same result as before.

Take a thumbnail request that returns 404. Today response.body() is null, the NullPointerException prints a trace, and onFailure hides the spinner and shows R.string.load_err. With the change, the same toast appears. Before it, logcat shows "Background thumbnail request returned HTTP 404", then "Background thumbnail request failed" with the exception attached.

For the colour path, I keep the mkdir call but check its boolean result, and warn with the directory path when it is false. The IOException catch now logs the target file path with the exception before closing the stream, and the outer catch logs instead of printing. The comment about mkdir creating only the last level stays true because the call is unchanged.

For onActivityResult, a single debug line at the top records the request code and result code. That tells me whether a gallery or camera result arrived at all, or came back cancelled. The gallery catch logs the content URI it tried to crop, guarded against a null intent. The camera catch logs cameraFile, which is the object most likely to be null after recreation. For the cropper error, I read UCrop.getError(data) once into a local, log it against the request code, and then show its message in the toast exactly as before. If the error is ever null, getMessage still throws where it threw before. Log.e accepts a null throwable, so the new line adds no failure of its own.

For downloads, a debug line logs the URL when the request starts. In the success listener, each nested catch now names the URL and what failed: starting the cropper, opening the local copy, saving, or anything else. The error listener logs the URL, plus the HTTP status when Volley attached a network response, before it dismisses the dialog. The dialog is still dismissed on both paths, so the non-cancellable dialog cannot get stuck. The url parameter is never reassigned, so the anonymous listeners can capture it, just as they already capture filesDir.

For ads, the load failure now includes loadAdError.getCode() next to the message, and the load success uses the class tag. The show failure callback gains a warning with the error code and message. It still clears the reference and opens the editor, so flow after a failed show is unchanged.

I am deliberately not adding toasts or changing any return path. The task is diagnostics only, and every user-visible message, intent extra and file name stays as it is. A Robolectric test with ShadowLog should pin down three behaviours. A Volley error produces an error entry under the BGImageActivity tag containing the URL, and the progress dialog is still dismissed. A RESULT_ERROR from the cropper logs the throwable and still shows its message. A thumbnail failure logs the throwable and still shows the load_err toast once.

@@ -75,6 +75,7 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class BGImageActivity extends BaseActivity implements View.OnClickListener, OnFontChangeListener {
+    private static final String TAG = "BGImageActivity";
     private RecyclerView recyclerView;
     ArrayList<MainBG> mainBackgrounds = new ArrayList<>();
     private File cameraFile;
@@ -128,20 +129,24 @@
         posterService.getThumbnails(1).enqueue(new Callback<ThumbBG>() {
             @Override
             public void onFailure(Call<ThumbBG> call, Throwable th) {
+                Log.e(TAG, "Background thumbnail request failed", th);
                 BGImageActivity.this.loadingView.setVisibility(View.GONE);
                 Toast.makeText(BGImageActivity.this, R.string.load_err, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ThumbBG> call, Response<ThumbBG> response) {
-                // A non-2xx response has a null body. The resulting exception is routed to
-                // onFailure so the spinner hides and the error toast shows.
+                // A non-2xx response has a null body. Its status code is logged here, and the
+                // resulting exception is routed to onFailure, which logs it, hides the spinner and
+                // shows the error toast.
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Background thumbnail request returned HTTP " + response.code());
+                    }
                     try {
                         BGImageActivity.this.mainBackgrounds = response.body().getThumbnail_bg();
                         BGImageActivity.this.setupCategoryAdapter();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
                         onFailure(call, ex);
                     }
                 }
@@ -243,7 +248,9 @@
             // level, which is enough because getFilesDir already exists.
             File dirFile = new File(getFilesDir().getPath() + "/bg/");
             if (!dirFile.exists()) {
-                dirFile.mkdir();
+                if (!dirFile.mkdir()) {
+                    Log.w(TAG, "Could not create colour background directory " + dirFile.getPath());
+                }
             }
             // Each colour pick overwrites the same temp file.
             File file = new File(dirFile, "tempcolor.png");
@@ -254,6 +261,7 @@
                 out.close();
                 uri = Uri.fromFile(file);
             } catch (IOException e) {
+                Log.e(TAG, "Could not write colour background to " + file.getPath(), e);
                 if (out != null)
                     try {
                         out.close();
@@ -275,7 +283,7 @@
                         .start(BGImageActivity.this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare colour background for cropping", e);
         }
     }
 
@@ -323,7 +331,13 @@
             // fetched by downloadImage, which starts the cropper itself, so uri stays null and the
             // crop block below is skipped.
             if (url.equals("null")) {
+                if (fontResourceID == 0) {
+                    Log.w(TAG, "No bundled drawable for category " + category + " at position " + position);
+                }
                 bitmap = BitmapFactory.decodeResource(getResources(), fontResourceID);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode drawable " + fontResourceID + " for category " + category + " at position " + position);
+                }
                 String path = preferences.getString(AllConstants.sdcardPath);
                 FileOutputStream out = null;
                 // The drawable is cached as <sdcardPath>/bg<category>/<position>. If that file
@@ -340,6 +354,7 @@
                         out.close();
                         uri = Uri.fromFile(file);
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not cache bundled drawable at " + file.getPath(), e);
                         if (out != null)
                             try {
                                 out.close();
@@ -362,7 +377,7 @@
                         .start(BGImageActivity.this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open background at position " + position + " in category " + category + " (" + url + ")", e);
         }
     }
 
@@ -373,7 +388,7 @@
         InterstitialAd.load(BGImageActivity.this, advertise != null ? advertise.getAdmobIntertial() : "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("TAG", loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 interstitialAd = null;
             }
 
@@ -381,7 +396,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
                 BGImageActivity.this.interstitialAd = interstitialAd;
-                Log.i("TAG", "onAdLoaded");
+                Log.i(TAG, "Interstitial loaded");
 
                 // Both the dismiss and show-failure callbacks clear the reference so a spent ad is
                 // never shown twice, and both open the editor so the user always moves on.
@@ -397,6 +412,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                         BGImageActivity.this.interstitialAd = null;
                         openEditPoster();
                     }
@@ -413,6 +429,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for request " + requestCode + " with result code " + resultCode);
         // Gallery pick result: the chosen content URI goes straight to the cropper, which writes
         // to a new time-stamped file in app storage.
         if (resultCode == RESULT_OK && requestCode == 9072) {
@@ -425,7 +442,7 @@
                         .withOptions(options)
                         .start(BGImageActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start cropper for gallery image " + (data != null ? data.getData() : null), e);
             }
         }
         // Camera result: the photo is not in the returned intent. It is read from cameraFile,
@@ -440,14 +457,17 @@
                         .withOptions(options)
                         .start(BGImageActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start cropper for camera photo " + this.cameraFile, e);
             }
         }
         // A uCrop failure arrives as RESULT_ERROR, and the error is read from the returned intent.
+        // It is logged with its stack trace before the toast shows its message.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Cropper returned an error for request " + requestCode, cropError);
+            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -591,6 +611,7 @@
 
     // Downloads the image, stores it locally and opens it in the cropper
     public void downloadImage(String url) {
+        Log.d(TAG, "Downloading background " + url);
         this.progressDialog = new ProgressDialog(BGImageActivity.this);
         this.progressDialog.setMessage(getResources().getString(R.string.plzwait));
         // The dialog cannot be cancelled by the user. It is dismissed by either the success or the
@@ -628,21 +649,23 @@
                                             .withOptions(options)
                                             .start(BGImageActivity.this);
                                 } catch (NullPointerException npe) {
-                                    npe.printStackTrace();
+                                    Log.e(TAG, "Could not start cropper for downloaded " + url, npe);
                                 }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open local copy of " + url, e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not save downloaded image " + url, e);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle downloaded image " + url, e);
                         }
                     }
                 }, 0, 0, null,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Background download failed for " + url
+                                + (error != null && error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : ""), error);
                         progressDialog.dismiss();
                     }
                 });
